Several tests in QueryHelpersTest only pass if rows come back in the order they were saved. The warehouse helper compares lists in W1, W2, W3 order, and the available-quantity test reads its two balances as "first" and "second". Neither the query nor the data set promises any order, so a different store or query plan could fail these tests while the code under test is correct. The tests should check which rows come back and what values they carry, whatever order they arrive in. Saving the data out of order should prove this.

The `numbers` helper runs a filter against bd_warehouse, maps each row to its number and collects the result. Its own javadoc admits that the expected lists rely on rows coming back as W1, W2, W3. The query carries no order-by, so that order is whatever the store gives. The test fixture probably hands rows back in insertion order today, and `setUp` saves W1, W2, W3 in that sequence. That is the only reason assertions like `Arrays.asList("W1", "W2")` for the enable filter hold. The test checks the filter and the storage order at once, and only the filter is the subject.

The reserveHelper test has the same fault. Its comment says the two balances "are read in save order". It then takes `ds.next()` as the reserved balance and the following `ds.next()` as the plain one. A data set coming out of ReserveHelper is probably built from a join and a group-by over sbs_reservation. Group-by output order is not something any caller should rely on. If the plain balance arrived first, every assertion on `first` would fail with confusing numbers, such as reservebaseqty 1 where 9 is expected, even though the calculation is right.

Here is an example. Suppose the store returned W2 before W1. `numbers(F7Utils.getEnableFilter())` would give [W2, W1] and fail against [W1, W2], though the filter did its job. With the rows sorted after mapping, the same store gives [W1, W2] and the check passes. A filter that wrongly let W3 through would still give [W1, W2, W3] and still fail. Sorting removes only the order noise. It does not hide a wrong set.

For the helper I sort the mapped numbers with `.sorted()` before collecting. The warehouse numbers W1, W2, W3 sort naturally in string order, so every existing expected list is already written in sorted order and none of them needs to change. I considered adding an order-by to the query. The file only calls `QueryServiceHelper.query` with three arguments, though. Sorting in the stream uses only the standard library and keeps the helper about the filter alone. Comparing as sets was the other option. It would lose the duplicate check a list gives, so a filter that returned W1 twice would slip through. A sorted list keeps that check.

A sorting helper alone does not prove that the tests no longer depend on insertion order. So `setUp` should save the warehouses out of number order: W3 first, then W1, then W2. Under today's unsorted helper and an insertion-ordered store, the "status A or enable 0 or number W1" check would give [W3, W1, W2] and fail against [W1, W2, W3]. With the sorted helper it gives [W1, W2, W3]. The reordered fixture is what makes the order-independence real and keeps it from quietly coming back. The warehouse descriptions in the comment do not change, only the order they are stored in. I extend the comment to say why.

The class header says every filter can be checked by which warehouse numbers it returns. I add that this holds whatever order the rows come back in, so the header matches the helper's new contract.

For the data set I cannot sort by warehouse number. Whether ReserveHelper passes an id or any identifying column through to its output is probably not something the test should assume. The only columns the test already reads are the computed quantities. Of those, reservebaseqty separates the two balances cleanly, 9 for the reserved one and 1 for the plain one. So I drain the data set into a list inside the try block and sort by reservebaseqty, largest first. Then I take index 0 as the reserved balance and index 1 as the plain one. I use `Comparator.comparing` with an explicit `Row` parameter type, so `reversed()` compiles without inference trouble. `BigDecimal` is comparable, so no custom comparison is needed.

Sorting on a value under test looks circular at first. But if reservebaseqty came out wrong, the rows would either still sort the same way and then fail on the exact 9 and 1 checks, or swap and fail on every other column. So no wrong result can pass by way of the sort key.

The original `assertFalse(ds.hasNext())` pinned that exactly two rows come back. After a full drain, `hasNext` is false by construction, so that assertion would become empty. I replace it with `assertEquals(2, rows.size())` before the sort. That keeps the same guarantee and runs before any `rows.get` call. If a third row appeared, say because the pm_purorderbill reservation were wrongly joined as a balance, the size check would catch it. I keep all reads inside the try-with-resources, so no `Row` is used after the data set is closed. Whether rows outlive their data set is something I would rather not depend on.

To make this case also prove order-independence, I save the plain balance before the reserved one. Read in save order, the plain balance with reservebaseqty 1 would now come first. The old positional reads would have failed, and the sorted list puts the reserved balance at index 0 either way. `reserved` is still the variable whose primary key becomes `supplyBillId`. The three reservations still point at it, so the expected totals stay as they are: 2 locked plus 7 reserved gives 9, avbbaseqty 20 minus 9 gives 11, avbbqty 10 minus 1 minus 3 gives 6, and avbbtndqty 5 minus 0.5 minus 2 gives 2.5. The plain balance still gives reservebaseqty 1 and avbbaseqty 6.

The comments that speak of row one and row two, the first balance and the second, or save order would become false. I rewrite them in terms of the reserved balance and the plain balance. I keep the arithmetic explanations, since they document how the expected values follow from the saved quantities. The comment on the reservations still says the third one, with a different supply form, is expected not to count. That still holds and stays as written.

The other tests need nothing. metaUtils compares strings, a map and booleans, and filterCondition goes through `numbers`, so it gains the sorting for free. Its expectations [W1, W3] and [W2, W3] are already sorted. f7Utils reads `getQFilters().get(0)`. That is a list the test itself fills in a known order, not a query result, so it does not share the problem.

The imports need `java.util.ArrayList` for the drained rows and `java.util.Comparator` for the sort. Both go in alphabetical order among the existing `java.util` imports. No assertion is dropped or loosened. Every value checked before is still checked, the row count is checked in a form that still means something, and the reordered fixtures add real coverage that the filters and the available-quantity calculation do not depend on row order.

@@ -3,7 +3,8 @@
  * covers MetaUtils metadata lookups, F7Utils filters and select-column strings, FilterCondition
  * chaining, and the available-quantity data set from ReserveHelper. Each test starts from
  * TestData.reset and three warehouses that differ in status, enable flag and name. Every filter
- * can therefore be checked by which warehouse numbers it returns.
+ * can therefore be checked by which warehouse numbers it returns, whatever order the rows come
+ * back in.
  */
 package kd.scmc.msmob;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +49,22 @@
     public void setUp() {
         TestData.reset();
         // W1 is status C, enabled, with an empty name; W2 is status A, enabled, named; W3 is
-        // status C, disabled, named. For example, status C and enable 1 matches only W1.
+        // status C, disabled, named. For example, status C and enable 1 matches only W1. They are
+        // saved out of number order, W3 first, so no expected list can pass merely because rows
+        // come back in the order they were stored.
+        TestData.save("bd_warehouse", "number", "W3", "status", "C", "enable", "0", "name", "南仓");
         TestData.save("bd_warehouse", "number", "W1", "status", "C", "enable", "1", "name", "");
         TestData.save("bd_warehouse", "number", "W2", "status", "A", "enable", "1", "name", "北仓");
-        TestData.save("bd_warehouse", "number", "W3", "status", "C", "enable", "0", "name", "南仓");
     }
 
     /**
-     * Runs the filter against bd_warehouse and keeps only the number column in result order; the
-     * expected lists below rely on rows coming back as W1, W2, W3.
+     * Runs the filter against bd_warehouse and keeps only the number column, sorted. The query
+     * promises no row order, so the expected lists below are written in number order (W1, W2,
+     * W3) rather than in whatever order the rows happen to be stored or returned.
      */
     private static List<String> numbers(QFilter filter) {
         return QueryServiceHelper.query("bd_warehouse", "number", filter.toArray()).stream()
-                .map(row -> row.getString("number")).collect(Collectors.toList());
+                .map(row -> row.getString("number")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -193,13 +199,14 @@
 
     @Test
     public void reserveHelper() {
-        // The first balance has base 20, locked base 2 and a stored avbbaseqty of 99; the second
-        // has base 7, locked base 1 and no reservations.
+        // The plain balance is saved first, so reading rows back in save order would put it ahead
+        // of the reserved one: it has base 7, locked base 1 and no reservations. The reserved
+        // balance has base 20, locked base 2 and a stored avbbaseqty of 99.
+        TestData.save("im_inv_realbalance", "qty", new BigDecimal("7"), "baseqty", new BigDecimal("7"), "qty2nd",
+                BigDecimal.ZERO, "lockqty", BigDecimal.ZERO, "lockbaseqty", BigDecimal.ONE, "lockqty2nd", BigDecimal.ZERO);
         DynamicObject reserved = TestData.save("im_inv_realbalance", "qty", new BigDecimal("10"), "baseqty",
                 new BigDecimal("20"), "qty2nd", new BigDecimal("5"), "lockqty", new BigDecimal("1"), "lockbaseqty",
                 new BigDecimal("2"), "lockqty2nd", new BigDecimal("0.5"), "avbbaseqty", new BigDecimal("99"));
-        TestData.save("im_inv_realbalance", "qty", new BigDecimal("7"), "baseqty", new BigDecimal("7"), "qty2nd",
-                BigDecimal.ZERO, "lockqty", BigDecimal.ZERO, "lockbaseqty", BigDecimal.ONE, "lockqty2nd", BigDecimal.ZERO);
         BigDecimal supplyBillId = new BigDecimal(reserved.getPkValue().toString());
         // The two reservations on the first balance add up to reserveqty 3, base 7 and second unit
         // 2; the third has a different supply form and is expected not to count.
@@ -210,23 +217,31 @@
         TestData.save("sbs_reservation", "supplyformid", "pm_purorderbill", "supplybillid", supplyBillId,
                 "reserveqty", BigDecimal.TEN, "reservebaseqty", BigDecimal.TEN, "reserveunit2ndqty", BigDecimal.TEN);
 
-        // The 1=1 filter selects both balances, which are read in save order.
+        // The 1=1 filter selects both balances. The data set promises no row order, so all rows
+        // are read first and then sorted by reservebaseqty, largest first: the reserved balance
+        // (9) comes before the plain one (1) however the rows arrive.
         try (DataSet ds = ReserveHelper.getInvaccAvbbaseqty(new QFilter[] { new QFilter("1", "=", 1) })) {
-            Row first = ds.next();
-            // compareTo ignores scale. Row one: reservebaseqty is 2 locked plus 7 reserved, 9.
-            // avbbaseqty is 20 minus 9, 11, so the stored 99 is not used. avbbqty is 10 minus 1
-            // minus 3, 6. avbbtndqty is 5 minus 0.5 minus 2, 2.5. reservoeqty is also 9.
-            assertEquals(0, new BigDecimal("9").compareTo(first.getBigDecimal("reservebaseqty")));
-            assertEquals(0, new BigDecimal("11").compareTo(first.getBigDecimal("avbbaseqty")));
-            assertEquals(0, new BigDecimal("6").compareTo(first.getBigDecimal("avbbqty")));
-            assertEquals(0, new BigDecimal("2.5").compareTo(first.getBigDecimal("avbbtndqty")));
-            assertEquals(0, new BigDecimal("9").compareTo(first.getBigDecimal("reservoeqty")));
-            Row second = ds.next();
-            // Row two has only its lock, so reservebaseqty is 1 and avbbaseqty is 7 minus 1, which
-            // is 6.
-            assertEquals(0, BigDecimal.ONE.compareTo(second.getBigDecimal("reservebaseqty")));
-            assertEquals(0, new BigDecimal("6").compareTo(second.getBigDecimal("avbbaseqty")));
-            assertFalse(ds.hasNext());
+            List<Row> rows = new ArrayList<>();
+            while (ds.hasNext()) {
+                rows.add(ds.next());
+            }
+            // Exactly the two balances come back, nothing more.
+            assertEquals(2, rows.size());
+            rows.sort(Comparator.comparing((Row row) -> row.getBigDecimal("reservebaseqty")).reversed());
+            Row reservedRow = rows.get(0);
+            // compareTo ignores scale. The reserved balance: reservebaseqty is 2 locked plus 7
+            // reserved, 9. avbbaseqty is 20 minus 9, 11, so the stored 99 is not used. avbbqty is
+            // 10 minus 1 minus 3, 6. avbbtndqty is 5 minus 0.5 minus 2, 2.5. reservoeqty is also 9.
+            assertEquals(0, new BigDecimal("9").compareTo(reservedRow.getBigDecimal("reservebaseqty")));
+            assertEquals(0, new BigDecimal("11").compareTo(reservedRow.getBigDecimal("avbbaseqty")));
+            assertEquals(0, new BigDecimal("6").compareTo(reservedRow.getBigDecimal("avbbqty")));
+            assertEquals(0, new BigDecimal("2.5").compareTo(reservedRow.getBigDecimal("avbbtndqty")));
+            assertEquals(0, new BigDecimal("9").compareTo(reservedRow.getBigDecimal("reservoeqty")));
+            Row plainRow = rows.get(1);
+            // The plain balance has only its lock, so reservebaseqty is 1 and avbbaseqty is 7
+            // minus 1, which is 6.
+            assertEquals(0, BigDecimal.ONE.compareTo(plainRow.getBigDecimal("reservebaseqty")));
+            assertEquals(0, new BigDecimal("6").compareTo(plainRow.getBigDecimal("avbbaseqty")));
         }
     }
 }
